Deleting a project folder only removes that one folder: its subfolders are not deleted but cut loose to the root, which is rarely what someone deleting a folder expects. To remove a whole branch of the folder tree today, a caller has to walk the tree and delete the folders in the right order by hand. Please add a way to delete a folder together with everything beneath it in one call. It should leave the parent's subfolder list consistent, report how many folders went away, and refuse to delete anything if the tree turns out to be malformed.

The only way to remove a folder while keeping the tree consistent is deleteAndDissociate. It takes the folder out of its parent's subFolders, then empties the folder's own subFolders and calls delete on it. Its comment says this moves the subfolders to the root. So deleting a folder A that holds B, where B holds C, leaves B as a new root folder with C still under it. That is a fine choice when the user wants to keep the contents. It is the wrong one when the user wants the branch gone, and nothing here offers the other behaviour.

A caller could build a recursive delete on top of deleteAndDissociate. It would have to descend first and delete the deepest folders before their parents, because each call detaches the subfolders of the folder it deletes. That ordering is easy to get wrong. It also belongs next to the other folder persistence code rather than in a REST resource, so I want it in the DAO as its own public method. I am leaving deleteAndDissociate as it is. Callers such as the admin project resource depend on its move-to-root behaviour, and changing that would change what they get today.

The new method first collects the whole subtree in post-order: it visits each folder's subFolders.toArray() before adding the folder itself. It then walks that list, detaches each folder from its parent's subFolders and calls delete on it. Post-order means every child is deleted and taken out of its parent's collection before the parent's turn comes. By the time a folder is deleted its subFolders is already empty, so no child is ever moved to the root in passing. The top folder is also taken out of its own parent's subFolders, just as deleteAndDissociate does, so the surrounding tree stays consistent in memory.

Collecting everything before deleting anything gives me a place to check the shape of the tree. If data corruption ever made a folder reachable twice, through a loop back up the tree or through two parents, a naive recursion would either never end or try to delete the same row twice. I keep a visited set during the walk and throw a PersistentException as soon as a folder turns up a second time. Because this happens before the first delete, a malformed tree leaves the database untouched. The set is built with Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. That way the check does not depend on how the ORM class defines equals and hashCode, and within one session the same row comes back as the same object anyway.

The lines that take a folder out of its parent's subFolders now appear in two methods, so I move them into a small private helper. deleteAndDissociate calls the helper instead of its inline if-block, and its behaviour stays exactly the same. I also extend the comment on deleteAndDissociate so that anyone reading it learns there is a variant that deletes the subfolders instead of moving them. The existing statement about moving them to the root stays true.

The method returns the number of folders it deleted. The existing save and delete return a boolean that is always true, and copying that would tell the caller nothing. A count lets an admin screen report what happened, and it is always at least one when the call succeeds. Errors follow the file's existing pattern. Anything thrown inside is printed and wrapped in a PersistentException, the same way deleteAndDissociate wraps what delete throws, so callers only have to handle the one checked exception they already handle.

Projects are a limit I do not try to get around. The comment on deleteAndDissociate already says projects must be moved out of a folder before it is deleted, and the same holds for every folder in the subtree. This class has no view of the project association, so the new method's comment states that requirement plainly instead of guessing at how projects should be handled.

Each delete goes through VPServerDesignPersistentManager on its own. Whether a failure halfway through rolls back the earlier deletes therefore depends on the caller running inside a transaction, which the REST layer probably does. The cycle check at least makes sure the one failure I can foresee happens before any row is touched.

Take the tree A containing B and D, with B containing C. Today deleteAndDissociate(A) deletes only A, and B (still holding C) and D become root folders. With the new method, deleting A collects C, B, D, A in that order, deletes them in that order and returns 4, and A's former parent no longer lists it. A single folder with no subfolders collects just itself, gets detached and deleted, and the call returns 1. If C's subFolders somehow contained A, the walk would meet A a second time and throw before deleting anything.

A test should build a three-level tree with createTWProjectFolder, save it, and delete the top folder through the new method. It should assert a return value equal to the folder count and check that none of the ids load any more; loading a deleted id fails with a PersistentException, as the load method's comment says. It should also check that the remaining sibling under the original parent is untouched. A second test should confirm that deleteAndDissociate still leaves the grandchildren in place under the detached child.

@@ -2,6 +2,12 @@
 
 import org.orm.PersistentException;
 import org.orm.PersistentSession;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import app.project.InstanceConfig;
 
@@ -72,13 +78,12 @@
 
 	/**
 	 * Takes the folder out of its parent's subFolders and moves its subfolders to the root before
-	 * deleting it. Projects still in the folder must be moved out first.
+	 * deleting it. Projects still in the folder must be moved out first. To delete the subfolders
+	 * as well instead of moving them, use deleteTree.
 	 */
 	public static boolean deleteAndDissociate(TWProjectFolder tWProjectFolder) throws PersistentException {
 		try {
-			if (tWProjectFolder.getParent() != null) {
-				tWProjectFolder.getParent().subFolders.remove(tWProjectFolder);
-			}
+			detachFromParent(tWProjectFolder);
 			TWProjectFolder[] lSubFolders = tWProjectFolder.subFolders.toArray();
 			for (int i = 0; i < lSubFolders.length; i++) {
 				tWProjectFolder.subFolders.remove(lSubFolders[i]);
@@ -89,4 +94,44 @@
 			throw new PersistentException(e);
 		}
 	}
+
+	/**
+	 * Deletes the folder together with every folder below it, deepest folders first, and takes
+	 * the folder out of its parent's subFolders. Projects in any of these folders must be moved
+	 * out first. Nothing is deleted if a folder is reached twice while walking the tree. Returns
+	 * the number of folders deleted.
+	 */
+	public static int deleteTree(TWProjectFolder tWProjectFolder) throws PersistentException {
+		try {
+			List<TWProjectFolder> lFolders = new ArrayList<TWProjectFolder>();
+			Set<TWProjectFolder> lVisited = Collections.newSetFromMap(new IdentityHashMap<TWProjectFolder, Boolean>());
+			collectSubtree(tWProjectFolder, lFolders, lVisited);
+			for (int i = 0; i < lFolders.size(); i++) {
+				TWProjectFolder lFolder = lFolders.get(i);
+				detachFromParent(lFolder);
+				delete(lFolder);
+			}
+			return lFolders.size();
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+
+	private static void collectSubtree(TWProjectFolder tWProjectFolder, List<TWProjectFolder> lFolders, Set<TWProjectFolder> lVisited) throws PersistentException {
+		if (!lVisited.add(tWProjectFolder)) {
+			throw new PersistentException(new IllegalStateException("Project folder appears more than once in the folder tree"));
+		}
+		TWProjectFolder[] lSubFolders = tWProjectFolder.subFolders.toArray();
+		for (int i = 0; i < lSubFolders.length; i++) {
+			collectSubtree(lSubFolders[i], lFolders, lVisited);
+		}
+		lFolders.add(tWProjectFolder);
+	}
+
+	private static void detachFromParent(TWProjectFolder tWProjectFolder) {
+		if (tWProjectFolder.getParent() != null) {
+			tWProjectFolder.getParent().subFolders.remove(tWProjectFolder);
+		}
+	}
 }
